The media files our tests generate carry one unchanging 440 Hz tone from start to end, and the only thing we can read back from a result is its duration and bit rate. A trim that keeps the wrong stretch of the right length therefore looks exactly like a correct one. We want test media whose sound reveals where in the source it came from, and a way to ask a finished file which source position is heard at a given moment. Media made the way tests make it now should keep its present sound.

`Media.make` builds its sound from ffmpeg's `sine` source at a fixed 440 Hz, both beside the test pattern and alone for audio. Every second of such a file sounds like every other. `Media.probe` hands back the container's duration and its bit rate in kbit/s, after checking that the format is mp3. Between them, a test can establish that a result has the right length and weight, but nothing about which part of the source is in it.

That matters because the conversion tests do trim: one of them probes a trimmed mp3. Take a ten-second clip that should be cut from second 3 to second 7. If the app ignored the start and kept seconds 0 to 4, the result would still last about four seconds, still be an mp3, and still hum at 440 Hz. No check built on the present helpers could tell the two apart, and a mistaken start offset is probably the most natural bug in a cutter.

The sound has to encode time, so I add an optional sweep: the tone starts at 500 Hz and climbs by 100 Hz every second. The phase is the integral of that frequency, 500t + 50t², which is why half of `SWEEP_RATE` appears in the `aevalsrc` expression. I considered a tone that jumps once per second, but it only identifies whole seconds and needs the reading to stay clear of each jump. A steady climb gives a fractional position, which suits cuts that do not fall on a whole second.

Reading it back is the job of `sourceSecond`. It decodes half a second of mono 16-bit samples from the requested moment and counts sign changes; two of them make one cycle. Because the climb is linear, the average frequency over the window equals the frequency at its middle, so subtracting half the window gives the position heard at its start. Over half a second one miscounted crossing shifts the frequency by 1 Hz, or a hundredth of a second, so no Fourier transform or extra library is needed.

With the example above, the correct cut plays source seconds 3.0 to 3.5 in its first half second. Their average is 825 Hz, so (825 - 500) / 100 - 0.25 gives 3.0. The faulty cut averages 525 Hz there and gives 0.0. With today's tone both would yield 440 Hz and roughly four seconds of duration. A real encoder adds small offsets, so a test should compare with a tolerance of about a tenth of a second rather than for equality.

Some inputs must fail loudly instead of returning a plausible number. The sweep starts above 440 Hz on purpose: an ordinary file measures below `SWEEP_START` and is refused, and so is silence, which has almost no crossings. A moment too close to the end leaves a short window, so I check that nearly all of the half second arrived. `make` refuses a sweep longer than 60 seconds, where the tone reaches 6500 Hz; beyond that a low bit rate encoder may start filtering it out.

The decoding step places `-ss` after the input, so ffmpeg decodes from the beginning and discards what precedes the moment. Seeking before the input would be faster, but in an mp3 it can rest on an estimated byte position, and a helper that measures offsets should not bring its own. For clips of at most a minute the cost is small. Error output cannot be merged into standard output as `make` does, because that stream carries the samples, so it goes to the test's own error stream, and a non-zero exit still fails the check.

Existing callers are unaffected. The new parameter comes last and defaults to false, so calls that pass seconds, `video` or `bitrateK` compile as they are, and without it the `sine` input string is the same as before. `probe` keeps its pair of duration and bit rate and its mp3 check. I leave the position out of that pair because it is meaningless for ordinary media and would disturb everyone who destructures the result.

What a test should pin down is a swept clip cut with a start other than zero, asked at its beginning and again near its end: a 3 to 7 cut should answer about 3.0 at 0.0 and about 6.0 at 3.0. The second reading also catches a result that starts correctly but plays at the wrong speed or loses a piece in the middle. It is also worth confirming that a plain 440 Hz file is refused, since that guards against a test that forgets to ask for the sweep.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * MediaStore is part of the host: this provider stands in for it under the "media" authority,
@@ -59,18 +61,47 @@
 }
 
 object Media {
-    /** Makes a real media file with ffmpeg: a test pattern with a tone, or a tone alone for audio. */
-    fun make(path: String, seconds: Int, video: Boolean = true, bitrateK: Int = 128): File {
+    /** A swept tone starts at this many Hz, above the plain 440 Hz tone so that the two cannot be confused. */
+    private const val SWEEP_START = 500
+    /** Hz by which a swept tone climbs every second. */
+    private const val SWEEP_RATE = 100
+    /** Seconds of sound that [sourceSecond] listens to. */
+    private const val WINDOW = 0.5
+    private const val SAMPLE_RATE = 44100
+
+    /**
+     * Makes a real media file with ffmpeg: a test pattern with a tone, or a tone alone for audio.
+     * The tone is a steady 440 Hz, or with [sweep] one that climbs, so that [sourceSecond] can
+     * tell which part of this file another one was cut from.
+     */
+    fun make(path: String, seconds: Int, video: Boolean = true, bitrateK: Int = 128, sweep: Boolean = false): File {
+        require(!sweep || seconds <= 60) { "a sweep of $seconds s climbs too high for a low bit rate" }
         val file = File(path)
         file.parentFile?.mkdirs()
+        // The phase is the integral of the climbing frequency, hence half the rate.
+        val tone = if (sweep) "aevalsrc=0.125*sin(2*PI*($SWEEP_START*t+${SWEEP_RATE / 2}*t*t)):duration=$seconds"
+        else "sine=frequency=440:duration=$seconds"
         val input = if (video) listOf("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=$seconds",
-            "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-pix_fmt", "yuv420p", "-shortest")
-        else listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds")
+            "-f", "lavfi", "-i", tone, "-pix_fmt", "yuv420p", "-shortest")
+        else listOf("-f", "lavfi", "-i", tone)
         val command = listOf("ffmpeg", "-v", "error", "-y") + input + listOf("-b:a", "${bitrateK}k", file.path)
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
         check(process.waitFor() == 0) { output }
         return file
+    }
+
+    /** The [WINDOW] of sound from second [at] of a file, as mono samples. */
+    private fun decode(file: File, at: Double): ShortArray {
+        // -ss after the input decodes from the start: slower than a seek, but exact in an mp3.
+        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-ss", "$at", "-t", "$WINDOW",
+            "-vn", "-ac", "1", "-ar", "$SAMPLE_RATE", "-f", "s16le", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val bytes = process.inputStream.readBytes()
+        check(process.waitFor() == 0) { "ffmpeg cannot decode $file" }
+        val samples = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
     }
 
     /** Duration in seconds and bit rate in kbit/s of a file, as ffprobe reads them. */
@@ -82,4 +113,16 @@
         check(values["format_name"] == "mp3") { "not an mp3: $values" }
         return values.getValue("duration").toDouble() to values.getValue("bit_rate").toInt() / 1000
     }
+
+    /** Which second of the swept source is heard at second [at] of a file made from it, to a few hundredths. */
+    fun sourceSecond(file: File, at: Double): Double {
+        val samples = decode(file, at)
+        val seconds = samples.size.toDouble() / SAMPLE_RATE
+        check(seconds > WINDOW * 0.9) { "only $seconds s of sound from $at s in $file" }
+        val crossings = (1 until samples.size).count { (samples[it - 1] < 0) != (samples[it] < 0) }
+        val frequency = crossings / 2.0 / seconds
+        check(frequency >= SWEEP_START) { "no swept tone at $at s in $file: $frequency Hz" }
+        // The mean frequency is the one in the middle of the window.
+        return (frequency - SWEEP_START) / SWEEP_RATE - seconds / 2
+    }
 }
